When a line booking is submitted, the order form only checks that enough travellers have been chosen in total. An order for two adults and one child goes through with three adults picked, so the travellers do not match the adult and child numbers the order is priced on. Please refuse the order unless at least the ordered number of adults and of children are chosen. The message should say how many of each are still needed. Once some travellers are chosen, the people count in the summary should show the same shortfall, so users notice before submitting.

The check in onViewClicked looks at one number. It compares orderModel.getCms().size() with getChildNum() plus getAdultNum() and stops with "请选择出行人" when the list is null or too short. It never asks who is in the list. Yet each ContactModel carries that fact: the row built for a traveller already reads getAdult() and writes "成人" for 0 and "儿童" for anything else. So the form can show three rows marked as adults on an order for two adults and one child, and still be satisfied.

This matters because the two kinds are not interchangeable. The comment next to the total price says it is adultprice times adults plus childprice times children, so the order is priced on the numbers in the model, not on the people picked. A list with the wrong mix gives an order whose price and travellers disagree. The server may reject such an order, but I have to check that. Either way the form has everything it needs to catch it earlier.

Take an order for 2 adults and 1 child with three adults chosen. Today size() is 3, the condition 3 < 3 is false, and the method moves on to setContactWay and the rest of the submit. With separate counts, the adults come out as 2 minus 3, which is -1, and the children as 1 minus 0, which is 1. Only the positive number is reported, so the toast reads "请选择出行人(还差1儿童)" and the method returns.

Now take an order for 2 adults and no children with one adult chosen. Today 1 < 2 holds and the toast is the bare "请选择出行人", which does not tell the user that one choice is already in place. The new text is "请选择出行人(还差1成人)". The summary, which now reads "2成人", becomes "2成人(还差1成人)" as soon as the chosen list comes back.

I keep the rule as a minimum for each kind and do not demand an exact match. The present comparison accepts a list longer than the order, and nothing in the need asks to forbid that. Three adults and one child on a 2 and 1 order pass today because 4 < 3 is false, and they still pass, since neither count is left above zero. A surplus adult simply cannot stand in for a missing child any more. Every list refused today is still refused: if the total is short, at least one of the two kinds must be short as well.

The counting belongs in one method that returns the shortfall as text, empty when nothing is missing. The submit check and the summary both use it, so they cannot disagree about what is outstanding. I considered putting the new comparison straight into the condition in onViewClicked, but then the summary would need a second copy of the loop. Working the numbers out from the rows in mLLContainer would be worse, as those are only a rendering of the list. For the same reason the test for an adult moves into isAdult, which the row label uses too, so the label a user sees and the kind that is counted follow one rule.

The summary text is set once in initWidget today, so it cannot react to a selection. I move those statements into showPeopleNum and call it there and again right after setCms in onFragmentResult. The order of these two steps matters: calling it before setCms would describe the previous selection. Because the method starts with setText, a second call rebuilds the text and does not append to the old one.

Before anything is chosen, the shortfall would only repeat the whole order, as in "2成人1儿童(还差2成人1儿童)". That is noise on a fresh form, so the summary adds the note only when the list is non-null and has at least one entry. Until then it reads exactly as it does now. The toast has no such exception: with a null or empty list it names the full need, because at that point the user has tried to submit.

The new refusal relies on the user being able to pick children in the contact screen and on getAdult() being filled in there. The labels in the rows suggest that it is, but it still has to be checked on a real selection. LineSelectDateFragment creates this fragment with its plain constructor, and the view binding calls onViewClicked with no arguments. Neither needs to change. One small layout risk is that the summary line becomes longer, so I should look at it on a narrow screen.

A test should pin down the mixes around a 2 and 1 order: three adults are refused with one child missing, two adults and one child pass, three adults and one child pass, and a null list reports both kinds. It should also check that the summary loses its note when a complete selection replaces an incomplete one, and that an order without children never mentions "儿童".

@@ -105,14 +105,7 @@
         super.initWidget(mRootView);
         tvLineTitle.setText(orderModel.getModel().getContext());
         tvGoDate.setText(orderModel.getStartDate());
-        // Builds text like "2成人1儿童": the adult count is always shown, the child count only when it
-        // is above zero.
-        tvGoPeopleNum.setText(String.valueOf(orderModel.getAdultNum()));
-        tvGoPeopleNum.append("成人");
-        if (orderModel.getChildNum() > 0) {
-            tvGoPeopleNum.append(String.valueOf(orderModel.getChildNum()));
-            tvGoPeopleNum.append("儿童");
-        }
+        showPeopleNum();
         tvStartPlace.setText("出发集合地:");
         tvStartPlace.append(orderModel.getModel().getAssemblingplace());
         // adultPrice holds the total for all travellers: adultprice times adults plus childprice
@@ -167,8 +160,56 @@
                     createContactView(model);
                 }
                 orderModel.setCms(models);
+                showPeopleNum();
             }
         }
+    }
+
+    /**
+     * Builds text like "2成人1儿童": the adult count is always shown, the child count only when it is
+     * above zero. Once travellers are chosen, any shortfall follows, e.g. "2成人1儿童(还差1儿童)".
+     */
+    private void showPeopleNum() {
+        tvGoPeopleNum.setText(String.valueOf(orderModel.getAdultNum()));
+        tvGoPeopleNum.append("成人");
+        if (orderModel.getChildNum() > 0) {
+            tvGoPeopleNum.append(String.valueOf(orderModel.getChildNum()));
+            tvGoPeopleNum.append("儿童");
+        }
+        String missing = getMissingTravellers();
+        if (orderModel.getCms() != null && orderModel.getCms().size() > 0 && missing.length() > 0) {
+            tvGoPeopleNum.append("(还差" + missing + ")");
+        }
+    }
+
+    /**
+     * Returns the travellers still to be chosen, like "1成人1儿童", or an empty string when there are
+     * enough of both kinds. A null list counts as none, and extra travellers are allowed.
+     */
+    private String getMissingTravellers() {
+        int adults = orderModel.getAdultNum();
+        int children = orderModel.getChildNum();
+        if (orderModel.getCms() != null) {
+            for (ContactModel model : orderModel.getCms()) {
+                if (isAdult(model)) {
+                    adults--;
+                } else {
+                    children--;
+                }
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        if (adults > 0) {
+            missing.append(adults).append("成人");
+        }
+        if (children > 0) {
+            missing.append(children).append("儿童");
+        }
+        return missing.toString();
+    }
+
+    private boolean isAdult(ContactModel model) {
+        return model.getAdult() == 0;
     }
 
     private void createContactView(ContactModel model) {
@@ -179,7 +220,7 @@
         TextView tvName = line.findViewById(R.id.tv_name);
         tvName.setText(model.getName());
         tvName.append("( ");
-        tvName.append(model.getAdult() == 0 ? "成人" : "儿童");
+        tvName.append(isAdult(model) ? "成人" : "儿童");
         tvName.append(" )");
         TextView tvCardNo = line.findViewById(R.id.tv_card_no);
         // Maps the card type code to a label prefix, and unknown codes fall back to 其他; a null
@@ -228,11 +269,11 @@
             ToastUtils.showToast(mContext, "请输入微信/QQ");
             return;
         }
-        // Needs at least adults + children travellers, e.g. 2 adults and 1 child need 3 or more; a
-        // null list counts as none.
-        if (orderModel.getCms() == null || orderModel.getCms().size() < orderModel.getChildNum() +
-                orderModel.getAdultNum()) {
-            ToastUtils.showToast(mContext, "请选择出行人");
+        // Needs at least the ordered number of adults and of children, each counted on its own: 3
+        // adults do not fill an order for 2 adults and 1 child.
+        String missing = getMissingTravellers();
+        if (missing.length() > 0) {
+            ToastUtils.showToast(mContext, "请选择出行人(还差" + missing + ")");
             return;
         }
         orderModel.setContactWay(contactWay);
